The GNRE certificate import always contacts each configured connection server on port 443. When the server configured for a UF listens on another port and is written as host:port, the whole text is taken as the host name and the certificate cannot be fetched from the right place. Please honour a port given with the server. Entries without one must keep using 443.

The loop in getPathFileKeystoreCertificates passes c.getServidor() untouched as the host and the literal 443 as the port. Nothing in a connection entry can therefore influence the port. If the server is stored as "gnre.exemplo:8443", the import is asked for a host literally called "gnre.exemplo:8443" on port 443. No such host name can resolve, so the import presumably throws, the catch block logs it, and the loop moves on. The certificate of that server then never arrives through this path, and the log entry is the only sign of it.

I want to read the port from the server text itself. A separate port property on ConfConexaoGnreUF would be the other route, but it means a new stored column and a screen to fill it, which is far more than this need justifies. A global port setting would be wrong as well, because the entries of one UF can sit on different servers. The host:port form is the usual notation and needs no new data, and 443 becomes a named default for every entry that states no port.

The parsing has to be strict so that existing values behave as they do now. Only a text made of a host without colon or slash, one colon and one to five digits counts as carrying a port. Anything else, including a null, a bare host or a text with a path, is passed on whole with 443, exactly as today. With "gnre.exemplo" the call is host "gnre.exemplo", port 443, before and after. With "gnre.exemplo:8443" it changes from that full text on 443 to host "gnre.exemplo" on 8443. A number such as 99999 passes the pattern but is no valid port; the import should reject it, and since the call stays inside the try, that failure is logged like any other.

The duplicate check must follow the same reading. It compares the raw server text today, so "gnre.exemplo" and "gnre.exemplo:443" count as two servers although they are one. Comparing host plus effective port makes them a single import, while the same host on 443 and on 8443 gives two, which is right because each port may present its own certificate. The Javadoc states that port 443 is always used, so it has to be reworded too.

A test should pin down the pairs handed to the import for a bare host, a host with a port, a text with a path, and a list mixing the bare form with an explicit 443. Two things still have to be checked elsewhere: that CertificateImport keeps both certificates when one host is fetched on two ports, and that the query itself, which ServiceGuiaGnre starts through getInstance().consultaStatusServico, builds its address from a server text with a port correctly. It probably just places the text in a URL, where this notation is valid.

@@ -38,6 +38,10 @@
 public class UtilSefazGuiaGnre {
 
     private static final TLogger logger = TLogger.get(UtilSefazGuiaGnre.class);
+    /**
+     * Port used for the certificate import when the configured server names none.
+     */
+    private static final int PORTA_PADRAO = 443;
     private ConstantsTipoAmbienteGnre tmAmb;
     private List<ConfConexaoGnreUF> confConexaoGnreUf;
     private int codUF;
@@ -174,17 +178,36 @@
     }
 
     /**
-     * Fetches the certificate of each distinct server on port 443 once; for example, three UF
-     * entries on two hosts cause two imports. A failing import is only logged, and the fixed
-     * keystore name is returned either way.
+     * Tells whether the server is written as host:port. Any other text is taken whole as the host.
+     */
+    private static boolean informaPorta(String servidor) {
+        return servidor != null && servidor.matches("[^:/]+:\\d{1,5}");
+    }
+
+    private static String getHostServidor(String servidor) {
+        return informaPorta(servidor) ? servidor.substring(0, servidor.indexOf(':')) : servidor;
+    }
+
+    private static int getPortaServidor(String servidor) {
+        return informaPorta(servidor) ? Integer.parseInt(servidor.substring(servidor.indexOf(':') + 1)) : PORTA_PADRAO;
+    }
+
+    /**
+     * Fetches the certificate of each distinct host and port once, using PORTA_PADRAO when the
+     * server names no port; for example, three UF entries on two hosts, all without a port, cause
+     * two imports. A failing import is only logged, and the fixed keystore name is returned either
+     * way.
      */
     private String getPathFileKeystoreCertificates() throws ExceptionGuiaGnre {
         List added = new ArrayList();
         for (ConfConexaoGnreUF c : confConexaoGnreUf) {
-            if (!added.contains(c.getServidor())) {
-                added.add(c.getServidor());
+            String host = getHostServidor(c.getServidor());
+            int porta = getPortaServidor(c.getServidor());
+            String endereco = host + ":" + porta;
+            if (!added.contains(endereco)) {
+                added.add(endereco);
                 try {
-                    CertificateImport.importCerticateFromServer(c.getServidor(), 443);
+                    CertificateImport.importCerticateFromServer(host, porta);
                 } catch (Exception ex) {
                     logger.error(ex.getClass(), ex);
                 }
